Long log messages come out cut off. Each call hands its whole text to the platform log as a single entry, and logcat silently drops whatever goes past roughly four kilobytes, so the end of a big server reply or a deep stack trace is lost just when it is needed. Long text should arrive complete at every level, with or without a throwable, spread over as many consecutive entries as it takes under the same tag and level. Entries should break between lines where possible and never damage a character. Short messages and suppressed tags must behave as they do now.

Every level here ends in a direct call such as Log.d(EntLog.getTag(mPrefix, tag), msg), or the same call with tr at the end. The text goes over whole, whatever its length. The Android log stores entries of limited size, about four kilobytes with the tag included, and what does not fit is discarded without an error or a marker. The reader of the log sees a message that simply stops.

For a debug logger this is a weakness in its central job. The texts worth logging in full are often the large ones: a response body, a serialised object, an exception with several causes. In a stack trace the innermost cause stands at the bottom, so the part that gets lost is frequently the part that explains the failure. EntLog builds this class with new DebugLog(tagPrefix) and presumably routes the program's debug logging through it, so solving it here spares each caller from cutting up its own messages.

I want one private method that takes a priority, a finished tag and a text, and writes the text as one entry or several. Log.println accepts the priority as an argument, so the five levels can share that method and differ only in Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The alternative is to keep calling Log.v, Log.d and the rest and place a loop around each, but that means ten copies of the same loop or a switch over levels, and neither gives the reader of the log anything more.

The limit is in bytes, not characters, and this is the point most easily got wrong. A cut at a fixed number of chars works for English text and fails for Chinese, where each character takes three bytes in UTF-8. A piece of 3800 Chinese characters would be 11400 bytes and would still lose most of its content. So the method that finds the end of an entry adds up encoded sizes as it walks the text: one byte below 0x80, two below 0x800, three for any other single char.

Characters outside the basic plane take two chars in a Java string. I walk by code point, so a cut can never fall between the two halves and leave a broken symbol on either side. I count such a pair as six bytes, because the form of UTF-8 used at the native boundary may encode each half separately in three. If a platform release writes four instead, the entry is only a little shorter than it could be, which does no harm.

For the budget I take 3800 bytes. The platform's ceiling is a little over 4000 and has to hold the tag as well, and the tag here is a prefix joined to whatever the caller passes, so its length is not fixed. Two hundred or so bytes of slack covers any reasonable tag. Subtracting the exact tag size would be tighter, but it brings in a second quantity to reason about and the case of a tag that leaves no room at all, all to save an occasional extra entry.

Where to cut matters for reading. Stack traces and formatted JSON are made of lines, and a frame split in the middle is hard to read and hard to search for. So I remember the position just after the last line break that fits and end the entry there. Only when a single line exceeds the budget does the cut fall at the limit itself. The line break stays at the end of the earlier entry, which gives a simple property: the entries joined in order are exactly the original text.

Take a call to d with 10000 ASCII letters and no line break. Today there is one Log.d call with all 10000, and everything past the platform limit vanishes. With the new code the first entry ends at 3800, the second at 7600, and the third carries the remaining 2400. If the text is instead 50 lines of 120 characters each, line break included, the first entry ends after 31 lines at 3720 bytes, because a thirty-second would reach 3840, and the second entry holds the other 19 lines.

Now take 2000 Chinese characters at three bytes each. That is 6000 bytes, so the present single call loses the tail although the string looks modest in length. Under the new count, 1266 characters make 3798 bytes and one more would make 3801, so the first entry holds 1266 and the second 734. A count of chars alone would judge this text to be far below 3800 and send it out whole, with the same loss as before.

The forms with a throwable need the trace as text before it can be divided. I build it as the message, a line break and Log.getStackTraceString(tr), which is the layout the platform documents for its own three-argument calls. Cutting only the message and passing tr along with the last piece is tempting, but on platform releases that format everything into one entry a long trace would still be truncated. Newer releases probably divide traces themselves; doing it here makes the result the same on all of them.

Some plain inputs must not change. An empty message still has to produce one entry, and a bare loop over the text would produce none. A null message in the two-argument form currently reaches the platform as null, and I leave it to the platform to react. Both go through an early branch that also takes any text of at most 1266 chars, a third of the budget rounded down: at three bytes per char it cannot exceed the limit, so ordinary messages skip the scan altogether. A null message with a throwable joins as the word null followed by the trace, as string concatenation gives, and a null throwable adds an empty trace.

Suppression stays where it is. Each level still asks mTagSuppressList before anything else, and the trace is formatted inside that condition, so a suppressed tag pays for neither the stack trace nor the splitting. The tag passed on is still the result of EntLog.getTag(mPrefix, tag), computed once per call and repeated on every piece, so a filter on that tag finds all of them.

What I accept is that several entries are not written atomically. Another thread logging at the same moment can land between two pieces. The log records the thread of each entry, so the pieces can still be told apart, and a lock around the writes would make unrelated threads wait on each other just for tidier output. I also add no numbering such as part one of three, since that would put words into the message that the caller did not write and spoil copying a body straight from the log.

A test should capture the entries and check that joining them gives back the input, that none exceeds 3800 bytes, and that priority and tag are equal on all of them. The inputs that matter are an empty message, a text of exactly 3800 ASCII characters that must stay one entry, 3801 without a line break that must become two, the Chinese text above, a run of emoji long enough to cross the limit, and lines that force an early cut. One case with a throwable whose trace is longer than the budget, and one with a suppressed tag that yields no entries, complete the picture.

@@ -2,7 +2,8 @@
  * ILog that writes every level to android.util.Log, tagging each line as "prefix-tag" via
  * EntLog.getTag. Tags registered through suppress are skipped at every level. Throwable-only
  * overloads pass the throwable's message, or an empty string when it has none, into the
- * three-argument form.
+ * three-argument form. Text too long for a single log entry, stack trace included, is spread over
+ * several consecutive entries with the same tag and level.
  */
 package com.nd.ent;
 
@@ -13,6 +14,15 @@
 import java.util.HashSet;
 
 class DebugLog implements ILog {
+    /**
+     * Most bytes of encoded text put into one entry. The platform cuts an entry off a little above
+     * 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+    /**
+     * Most bytes a single char can take once encoded.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
     /**
      * Suppression only grows; there is no way to re-enable a tag on this instance.
      */
@@ -37,7 +47,7 @@
     @Override
     public void v(String tag, String msg) {
         if (!mTagSuppressList.contains(tag)) {
-            Log.v(EntLog.getTag(mPrefix, tag), msg);
+            write(Log.VERBOSE, EntLog.getTag(mPrefix, tag), msg);
         }
     }
 
@@ -51,14 +61,14 @@
     @Override
     public void v(String tag, String msg, Throwable tr) {
         if (!mTagSuppressList.contains(tag)) {
-            Log.v(EntLog.getTag(mPrefix, tag), msg, tr);
+            write(Log.VERBOSE, EntLog.getTag(mPrefix, tag), withTrace(msg, tr));
         }
     }
 
     @Override
     public void d(String tag, String msg) {
         if (!mTagSuppressList.contains(tag)) {
-            Log.d(EntLog.getTag(mPrefix, tag), msg);
+            write(Log.DEBUG, EntLog.getTag(mPrefix, tag), msg);
         }
     }
 
@@ -70,14 +80,14 @@
     @Override
     public void d(String tag, String msg, Throwable tr) {
         if (!mTagSuppressList.contains(tag)) {
-            Log.d(EntLog.getTag(mPrefix, tag), msg, tr);
+            write(Log.DEBUG, EntLog.getTag(mPrefix, tag), withTrace(msg, tr));
         }
     }
 
     @Override
     public void i(String tag, String msg) {
         if (!mTagSuppressList.contains(tag)) {
-            Log.i(EntLog.getTag(mPrefix, tag), msg);
+            write(Log.INFO, EntLog.getTag(mPrefix, tag), msg);
         }
     }
 
@@ -89,14 +99,14 @@
     @Override
     public void i(String tag, String msg, Throwable tr) {
         if (!mTagSuppressList.contains(tag)) {
-            Log.i(EntLog.getTag(mPrefix, tag), msg, tr);
+            write(Log.INFO, EntLog.getTag(mPrefix, tag), withTrace(msg, tr));
         }
     }
 
     @Override
     public void w(String tag, String msg) {
         if (!mTagSuppressList.contains(tag)) {
-            Log.w(EntLog.getTag(mPrefix, tag), msg);
+            write(Log.WARN, EntLog.getTag(mPrefix, tag), msg);
         }
     }
 
@@ -108,14 +118,14 @@
     @Override
     public void w(String tag, String msg, Throwable tr) {
         if (!mTagSuppressList.contains(tag)) {
-            Log.w(EntLog.getTag(mPrefix, tag), msg, tr);
+            write(Log.WARN, EntLog.getTag(mPrefix, tag), withTrace(msg, tr));
         }
     }
 
     @Override
     public void e(String tag, String msg) {
         if (!mTagSuppressList.contains(tag)) {
-            Log.e(EntLog.getTag(mPrefix, tag), msg);
+            write(Log.ERROR, EntLog.getTag(mPrefix, tag), msg);
         }
     }
 
@@ -127,8 +137,66 @@
     @Override
     public void e(String tag, String msg, Throwable tr) {
         if (!mTagSuppressList.contains(tag)) {
-            Log.e(EntLog.getTag(mPrefix, tag), msg, tr);
-        }
+            write(Log.ERROR, EntLog.getTag(mPrefix, tag), withTrace(msg, tr));
+        }
+    }
+
+    /**
+     * Same layout as the platform's own three-argument calls: message, line break, stack trace.
+     */
+    private static String withTrace(String msg, Throwable tr) {
+        return msg + '\n' + Log.getStackTraceString(tr);
+    }
+
+    /**
+     * Writes text as one entry, or as several in order when it does not fit. The entries joined
+     * together are exactly the text.
+     */
+    private static void write(int priority, String tag, String text) {
+        // Text this short fits however it is encoded; null is left to the platform.
+        if (text == null || text.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end of the entry beginning at start: just after the last line break that fits,
+     * or at the limit when a single line is too long. Never falls inside a surrogate pair.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int afterBreak = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return afterBreak > start ? afterBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterBreak = pos;
+            }
+        }
+        return pos;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // The native side may encode each half of a surrogate pair on its own.
+        return MAX_CHAR_BYTES * Character.charCount(codePoint);
     }
 
 }
